The screen for a network that is already saved on the device always shows the button for switching Wi-Fi on, even when Wi-Fi is on already. A user in that state is offered an action that achieves nothing, next to the one that helps. Please offer that button only while Wi-Fi is not switched on, and keep the screen up to date when Wi-Fi is turned on or off while it is showing. If the Wi-Fi state is unknown, the button should stay. The button for the Wi-Fi list and the contract with the hosting activity stay as they are.

The screen puts the button for the Wi-Fi list and the button for switching Wi-Fi on into the same Column, and nothing there looks at the state of the device. The second FdsButton, with ButtonVariant.SECONDARY, is emitted unconditionally, and its tap calls enableWifi on the activity if that activity is a Host. With Wi-Fi already on, that tap has nothing useful left to do, and its presence suggests that Wi-Fi is off. BoxSearchFragment creates this fragment with only the network name, so the caller passes nothing about the Wi-Fi state.

The fragment therefore has to learn the state itself, or the caller has to hand it over. A second argument to newInstance would be a snapshot from the moment the fragment is created. It would go stale as soon as the user switches Wi-Fi on, which is exactly what the second button is for, and after a recreation the saved arguments would still hold the old value. Asking Host for the state would force every implementing activity to change. Observing the state inside the fragment leaves both newInstance and Host as they are.

For the observation I choose the platform broadcast WifiManager.WIFI_STATE_CHANGED_ACTION over reading isWifiEnabled from WifiManager. A single read has the same staleness problem, and that call also needs the ACCESS_WIFI_STATE permission, which I would have to check in the manifest. The broadcast is sticky, so registerReceiver hands back the latest state at once, and later changes arrive at the receiver. One mechanism thus covers both the initial value and the updates. It is a protected system broadcast, so a plain registerReceiver call without an export flag should also be accepted on recent Android versions.

The value lives in offerEnableWifi, a private property backed by mutableStateOf. The composition reads it in the condition around the second button, so a write from the receiver is enough to recompose that part, and no view has to be rebuilt. The receiver and onStart both go through updateOfferEnableWifi, so the decision about which states count as on exists only once. That function reads EXTRA_WIFI_STATE and falls back to WIFI_STATE_UNKNOWN when the extra is missing.

Only WIFI_STATE_ENABLED hides the button. The states for disabled, disabling, enabling and unknown all keep it. For unknown this is the safe side, because a superfluous button costs less than a missing one when Wi-Fi really is off. For enabling I keep it as well, since switching on can still fail, and the button then goes away when the enabled state arrives. The property starts as true for the same reason: if registerReceiver returns null, the screen shows both buttons, just as it does today.

I register in onStart and unregister in onStop, because the state matters only while the screen can be seen. If the activity switches Wi-Fi on by opening a system panel on top, the fragment is probably only paused, so the receiver still runs. If the user leaves for the full settings screen instead, the fragment stops, and the next onStart picks up the current state from the returned intent. Using that returned intent directly, rather than waiting for the receiver, means the property is already correct when onStart finishes, which should keep the button from flashing up briefly. Both calls use requireContext, which is valid in these two callbacks and gives the same context in both.

Take a device with Wi-Fi on, where the intent carries WIFI_STATE_ENABLED. Today both buttons appear, and tapping the second one calls enableWifi although Wi-Fi is already running. With the new condition, offerEnableWifi becomes false in onStart, and only the list button remains. Now take a device with Wi-Fi off, where the intent carries WIFI_STATE_DISABLED. Both buttons appear, as they do now. When the user then turns Wi-Fi on from the quick settings, the receiver gets WIFI_STATE_ENABLED and the second button disappears while the screen stays open.

The second button is the last element of the Column, so nothing below it moves when it comes or goes, and the list button keeps its place. Its text, variant and click handler stay the same whenever it is displayed. One thing I still have to check is the wording of the message string: if it tells the user to switch Wi-Fi on, it will read slightly oddly when that button is absent, but that is a matter for the string resources and not for this logic.

Two comments become untrue and need to follow. The header says that onCreateView shows two full-width buttons, so it now has to say up to two and explain when the second one is left out. The KDoc of enableWifi describes the second button without any condition, so it should say that the button appears only while Wi-Fi is not switched on. That also tells whoever implements Host when to expect the call.

A test should start the fragment and send the receiver an intent for each state, then check that the second button is absent for WIFI_STATE_ENABLED and present for the disabled, enabling and unknown states as well as for an intent without the extra. It should also go from disabled to enabled and back while the fragment is started, to pin down the live update. A last case should stop the fragment, change the state and start it again, because that path depends on the intent that registerReceiver returns. The list button has to be present in every one of these cases.

@@ -1,11 +1,18 @@
 /*
  * Builds its screen in Compose from one argument, the network name that newInstance puts in the
- * arguments bundle. onCreateView shows a title, a message naming that network and two full-width
- * buttons, and each tap goes to the activity through the Host interface. Background colour and
- * horizontal padding come from the app theme accessor, read at composition.
+ * arguments bundle. onCreateView shows a title, a message naming that network and up to two
+ * full-width buttons, and each tap goes to the activity through the Host interface. The button that
+ * switches Wi-Fi on is left out while Wi-Fi is on already, which the fragment follows through the
+ * Wi-Fi state broadcast between onStart and onStop. Background colour and horizontal padding come
+ * from the app theme accessor, read at composition.
  */
 package wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -41,9 +51,22 @@
         fun showWifiList()
 
         /**
-         * Reached from the second button, the one with the secondary variant.
+         * Reached from the second button, the one with the secondary variant, which is shown only
+         * while Wi-Fi is not switched on.
          */
         fun enableWifi()
+    }
+
+    /**
+     * Whether the button that switches Wi-Fi on is shown. Stays true until the system reports Wi-Fi
+     * as switched on, so an unknown state keeps the button.
+     */
+    private var offerEnableWifi by mutableStateOf(true)
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateOfferEnableWifi(intent)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,15 +91,37 @@
                         modifier = Modifier.fillMaxWidth(),
                         onClick = { (activity as? Host)?.showWifiList() },
                     )
-                    FdsButton(
-                        text = stringResource(R.string.wifi_already_exists_enable_wifi),
-                        modifier = Modifier.fillMaxWidth(),
-                        variant = ButtonVariant.SECONDARY,
-                        onClick = { (activity as? Host)?.enableWifi() },
-                    )
+                    if (offerEnableWifi) {
+                        FdsButton(
+                            text = stringResource(R.string.wifi_already_exists_enable_wifi),
+                            modifier = Modifier.fillMaxWidth(),
+                            variant = ButtonVariant.SECONDARY,
+                            onClick = { (activity as? Host)?.enableWifi() },
+                        )
+                    }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering returns the latest state, later ones reach the receiver.
+        val latest = requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION),
+        )
+        latest?.let { updateOfferEnableWifi(it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    private fun updateOfferEnableWifi(intent: Intent) {
+        val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+        offerEnableWifi = state != WifiManager.WIFI_STATE_ENABLED
     }
 
     companion object {
